The email sign-in state only holds values. Every rule about them lives elsewhere: whether a code may be verified or resent, how the countdowns advance, what pasted or typed code input becomes, and how a request start, failure or successful resend changes the state. The screen repeats the verify and resend checks inline. The 45- and 600-second starting values exist only as bare literals. The state should answer these questions and produce these transitions itself, so the screen and view model share one set of rules. Existing constructors, copy and all current results stay exactly as they are.

Today the class is a pure snapshot. It holds eleven fields. The mask constructor picks defaults per bit, and copy picks between an old state and arguments per bit. Apart from equals, hashCode and toString, it has no behaviour. The defaults for a fresh code are written inline in the mask constructor as the literals 45 and 600. The length a code must reach appears nowhere in the class.

Elsewhere in the program, the screen works out its button gates by hand. It enables verify when the state is not busy, the code length equals 6 and expiresSeconds is above zero. It enables resend when the state is not busy, resendSeconds equals zero and expiresSeconds is above zero. Those rules describe the state, not the layout. They are the first thing another caller would need and the first thing likely to drift when copied.

The transitions have the same problem. A countdown tick, a fresh resend and a failed request each mean building a whole new instance. With copy, that takes eleven arguments and a hand-computed mask. With the full constructor, it means restating every field. Each call site has to remember the finer rules itself: never count below zero, drop the old code after a resend, clear busy on failure.

I give the class a small vocabulary of its own. Three public constants name the numbers: CODE_LENGTH at 6, DEFAULT_RESEND_SECONDS at 45 and DEFAULT_EXPIRES_SECONDS at 600. The mask constructor uses the two countdown constants where it now has literals. Its values do not change: mask 0 still gives resend 45 and expiry 600, and mask 0x367 still gives zero for both. So the trace comment above it stays true, and the view model's mask 2045 and the coroutine's mask 2047 produce exactly what they produce now. A static constant may be read inside the explicit this(...) call, so that constructor needs no other change.

Next come three predicates. canVerify is not busy, code length equal to CODE_LENGTH, and expiresSeconds greater than zero. canResend is not busy, resendSeconds equal to zero, and expiresSeconds greater than zero. isCodeExpired is expiresSeconds at or below zero. I copy the screen's conditions exactly, including the expiry gate on resend, so that switching the screen over later changes nothing it shows. Whether resend should stay possible after expiry is a product question, and I leave it open.

For transitions, tick moves both countdowns down one second, clamped at zero with Math.max. When both are already at zero or below, it returns this. A ticker that keeps running after expiry then produces the same instance, so an observer comparing by reference or by equals sees nothing new. For example, resend 1 and expiry 600 becomes resend 0 and expiry 599, and canResend turns from false to true. A state at resend 0 and expiry 0 stays itself. A state at resend -2 and expiry 5 becomes resend 0 and expiry 4.

withCode takes raw input for the code field. It keeps only the ASCII digits '0' to '9', stops after CODE_LENGTH of them, and treats null as empty. I compare against the ASCII range rather than use Character.isDigit. The latter accepts digits from other scripts, and a one-time code is presumably checked as plain ASCII. Input "123 456" becomes "123456", and "12a3456789" becomes "123456" as well, so a pasted message fragment still yields a usable code. When the filtered code equals the current one, the method returns this. Otherwise it builds a state with the new code and a null errorRes, because an error about the previous code is stale once the user edits it. The loop condition checks the builder length before reading each character, so long input is not scanned beyond the point where six digits are collected.

submitting marks the state busy and clears errorRes. failed takes an error resource id, clears busy and stores the id. afterResend drops the code and the error, clears busy, and restarts both countdowns from the defaults. Stage, email, consent, the two permission flags and restoreUntil carry over unchanged in each of these.

I build each result with the full constructor rather than through copy. A copy call here would need eleven arguments and a mask like 0x7EF to change one field. That would bury the intent and repeat the bit bookkeeping the new methods are meant to hide. The full constructor also keeps the null checks on stage, email and code in one place. All three are non-null by construction in this, and withCode never passes null, so none of the new paths can trip those checks.

I considered changing copy, or adding more mask bits, so callers could express these transitions. That would alter a signature the view model and a dispatch lambda call with positional arguments and masks like 2046. It would also leave the rules outside the class. Instance methods that return new states keep the existing API intact and put the rules next to the data they read.

I also keep the new methods final and free of side effects, like the existing methods, and I touch neither equals, hashCode nor toString. None of the eleven fields changes, so the hash chain and the printed form need no new step. The header comment gains a sentence saying the state now answers the verify and resend gates and derives its own transitions. Every other comment remains accurate.

There are edge cases to keep in mind. withCode on a state whose code is already longer than six characters, which the constructors still allow, returns a shortened code and clears the error. That is the intended normalisation. failed accepts any int and boxes it into errorRes, just as callers would store it today. tick never makes a countdown negative, but it does not repair a negative one unless the other countdown is positive.

A test should check that the mask constructor with masks 0, 0x367, 2045 and 2047 gives states equal to those it gives now. It should check that canVerify and canResend agree with the screen's expressions over busy, code lengths 5, 6 and 7, and resend and expiry at zero and one. It should cover tick at the boundaries above, including that a fully expired state returns the same instance. It should also check that withCode filters, caps and returns this for unchanged input, and that afterResend and failed keep stage, email, consent, the flags and restoreUntil.

No caller changes behaviour, and every existing line keeps compiling and getting the same values. The screen and view model can adopt the methods later, one call site at a time.

@@ -3,7 +3,9 @@
  * expiry second counts, an optional error resource, two permission flags and an optional restore
  * deadline. The mask constructor builds a default state and copy derives a new one; both end in
  * the full constructor, which rejects a null stage, email or code. equals, hashCode and toString
- * cover all eleven fields, so two states compare equal only when every field matches.
+ * cover all eleven fields, so two states compare equal only when every field matches. The state
+ * also answers the verify and resend gates and derives its own countdown, code-entry, request and
+ * resend transitions, so screens and the view model share one set of rules.
  */
 package app.auth2;
 
@@ -22,6 +24,12 @@
     public final boolean newAccountsAllowed;
     public final String restoreUntil;
 
+    // Length of a complete one-time code; shorter input cannot be verified.
+    public static final int CODE_LENGTH = 6;
+    // Countdowns a freshly sent code starts from.
+    public static final int DEFAULT_RESEND_SECONDS = 45;
+    public static final int DEFAULT_EXPIRES_SECONDS = 600;
+
     // Each set bit of the mask selects the default for the matching field.
     public EmailAuthUiState(EmailAuthStage stage, String email, int mask) {
         // Trace: mask 0 keeps stage and email and gives code "123", resend 45, expiry 600 and both
@@ -29,8 +37,26 @@
         // counts and both flags false. Consent and busy always start false, errorRes and
         // restoreUntil start null, and bits 0x08, 0x10, 0x80 and 0x400 change nothing.
         this((mask & 1) != 0 ? EmailAuthStage.DISCOVERING : stage, (mask & 2) != 0 ? "" : email, (mask & 4) == 0 ? "123" : "",
-                false, false, (mask & 0x20) != 0 ? 0 : 45, (mask & 0x40) != 0 ? 0 : 600, null, (mask & 0x100) == 0,
+                false, false, (mask & 0x20) != 0 ? 0 : DEFAULT_RESEND_SECONDS,
+                (mask & 0x40) != 0 ? 0 : DEFAULT_EXPIRES_SECONDS, null, (mask & 0x100) == 0,
                 (mask & 0x200) == 0, null);
+    }
+
+    // True when a complete code can be submitted: nothing is in flight, the code has
+    // CODE_LENGTH characters and the expiry countdown has not run out.
+    public final boolean canVerify() {
+        return !busy && code.length() == CODE_LENGTH && expiresSeconds > 0;
+    }
+
+    // True when a new code may be requested: nothing is in flight, the resend countdown is at
+    // zero and the expiry countdown has not run out.
+    public final boolean canResend() {
+        return !busy && resendSeconds == 0 && expiresSeconds > 0;
+    }
+
+    // True once the expiry countdown has reached zero.
+    public final boolean isCodeExpired() {
+        return expiresSeconds <= 0;
     }
 
     // Each set bit of the mask keeps the matching field of the given state.
@@ -61,6 +87,49 @@
                 newErrorRes, newLegacyAllowed, newNewAccountsAllowed, newRestoreUntil);
     }
 
+    // Advances both countdowns by one second, never below zero. A state whose countdowns are
+    // both already at or below zero is returned as is, so a ticker that keeps running after
+    // expiry produces no new states.
+    public final EmailAuthUiState tick() {
+        if (resendSeconds <= 0 && expiresSeconds <= 0) {
+            return this;
+        }
+        return new EmailAuthUiState(stage, email, code, consent, busy, Math.max(resendSeconds - 1, 0),
+                Math.max(expiresSeconds - 1, 0), errorRes, legacyAllowed, newAccountsAllowed, restoreUntil);
+    }
+
+    // Accepts raw input for the code field: keeps only ASCII digits, up to CODE_LENGTH of them,
+    // and clears a shown error once the code actually changes. A null input counts as empty.
+    public final EmailAuthUiState withCode(String input) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        if (input != null) {
+            for (int i = 0; i < input.length() && digits.length() < CODE_LENGTH; i++) {
+                char c = input.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        String newCode = digits.toString();
+        if (newCode.equals(code)) {
+            return this;
+        }
+        return new EmailAuthUiState(stage, email, newCode, consent, busy, resendSeconds, expiresSeconds, null,
+                legacyAllowed, newAccountsAllowed, restoreUntil);
+    }
+
+    // State while a request is in flight: busy is set and any previous error is dropped.
+    public final EmailAuthUiState submitting() {
+        return new EmailAuthUiState(stage, email, code, consent, true, resendSeconds, expiresSeconds, null,
+                legacyAllowed, newAccountsAllowed, restoreUntil);
+    }
+
+    // State after a request failed: busy is cleared and the given error resource is shown.
+    public final EmailAuthUiState failed(int errorRes) {
+        return new EmailAuthUiState(stage, email, code, consent, false, resendSeconds, expiresSeconds,
+                Integer.valueOf(errorRes), legacyAllowed, newAccountsAllowed, restoreUntil);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -155,4 +224,12 @@
         this.newAccountsAllowed = newAccountsAllowed;
         this.restoreUntil = restoreUntil;
     }
+
+    // State after a new code has been sent: the previous code and error are dropped, busy is
+    // cleared and both countdowns restart from their defaults. Stage, email, consent, the
+    // permission flags and restoreUntil carry over.
+    public final EmailAuthUiState afterResend() {
+        return new EmailAuthUiState(stage, email, "", consent, false, DEFAULT_RESEND_SECONDS,
+                DEFAULT_EXPIRES_SECONDS, null, legacyAllowed, newAccountsAllowed, restoreUntil);
+    }
 }
